The Median Cut converter only fills every palette slot when the graphic format's color count is a power of two. It cuts the pixel colors evenly to floor(log2(count)) levels, so a count of 6 gives 4 colors, 3 gives 2 and 12 gives 8. The remaining slots stay unused even when the image has more colors to offer. The converter should use up to the full count for any value by splitting the most spread-out groups further. Results for counts that are already powers of two must not change.

Today convert computes recursions as 31 minus the leading zeros of colors(), which is floor(log2(colors())). medianCut then halves the pixel list to exactly that depth. The comment beside it admits the limitation: a count of 6 gives 2 levels and only 4 groups. Any count that is not a power of two therefore wastes slots. With 12 the converter makes at most 8 groups, and with 3 it makes only 2. That is a visible loss of quality for formats whose palette size is not a power of two.

Raising the depth to ceil(log2) is not an option. It would produce up to 8 groups for a count of 6, and the palette indices would then exceed what the format allows. The even recursion cannot hit an arbitrary count by itself. The classic answer, which the code already half suggests, is to keep cutting the box that benefits most until the count is reached. I want power-of-two counts to give exactly the same result as now. So I keep the even recursion as the first stage and add a second stage that only runs when slots are left over. For a power of two, the first stage already produces as many groups as there are slots, or fewer only because some halves were empty. In that case I also skip the second stage when no group can be split.

To make a second stage possible, medianCut can no longer return a finished color-to-average map, because a group has to be split again after the recursion ends. Instead it collects the leaf sublists into a list of groups, left to right. The lookup table is built afterwards by walking that list and putting every color with its group's average. The old code did the same through putAll, first half and then second half, so the later group wins for a color that sits on both sides of a median. Iterating the groups in order keeps exactly that rule. I move that statement from the old comment in medianCut to the loop that builds the table.

Empty halves need care. When a list of one color is cut, the first half has size 0. Today that returns an empty map and adds nothing to the palette, but getAverage is still called on the empty list. In the new shape, medianCut simply adds no group for an empty list. The extra-split stage never sees empty groups, and getAverage is never asked to divide by zero.

Choosing which group to split: I take the group whose widest channel range is largest, comparing strictly so that the earliest such group wins a tie. I only accept a range above 0. A group whose colors are all equal gains nothing from a split, since both halves would average to the same color. A range above 0 implies at least two entries, so both halves of such a split are non-empty. If every group has range 0, the loop stops even though fewer than colors() groups exist. That matches today's behavior that the palette never holds more distinct averages than the image can give.

The split itself must be identical to the recursive one. It sorts by the channel with the widest range, with ties going to the later channel, and cuts at size / 2. So I pull the min/max scan into a helper that returns the three ranges, and the sort into a helper that picks the comparator. medianCut and the extra stage both call these, and the tie rule lives in one place. The ranges helper returns zeros for an empty list. Otherwise Integer.MIN_VALUE minus Integer.MAX_VALUE would overflow into a bogus positive range.

The two new halves are inserted at the position of the group they replace, first half then second. That keeps the left-to-right order the lookup rule depends on. Sorting a subList reorders only its window of the backing pixel list. Since only the groups list changes structurally, never the backing ArrayList, the sublists stay valid.

Example with colors() = 6 and six distinct one-pixel colors. Recursions is 2. The first cut gives 3 and 3, and each 3 splits 1/2, so the groups have sizes 1, 2, 1, 2. Today the palette has 4 entries. Under the new lines, both two-entry groups have a range above 0, so each is split in turn. That gives six one-color groups, and every pixel keeps its exact color with indices 0 through 5. With colors() = 6 and an image of only three colors, the stage stops once every group is uniform or six groups exist, so groups that still mix colors can give more than three entries.

Example with colors() = 4. Recursions is 2 and the even cut makes up to four groups, so the while loop does not run unless halves were empty. The groups and averages are the ones the old recursion produced, inserted in the same order, so the palette and the HashSet numbering come out unchanged. For a count of 1, recursions is 0 and the single group already fills the target. For a count of 0, numberOfLeadingZeros gives 32 and recursions is -1, which still takes the leaf branch. The loop condition is false from the start, so the outcome stays as before.

The header comment and the comment at the recursions line both describe the old ceiling, so both change. The header now says that leftover slots go to further splits of the widest group. The inline comment moves its "6 gives 4 groups" remark to explain why the extra stage exists.

Nothing outside the converter changes. convert keeps its signature and return shape, and medianCut and the new helpers are private. Palette numbering still follows HashSet iteration order over the distinct averages, and the per-pixel lookup is the same double get, which always finds an entry. The exception is the one the tests should pin down: counts that are not powers of two can now produce more distinct indices, and never more than colors().

Tests worth writing: a six-color image with colors() = 6 yields six distinct indices. A four-color count gives the same index grid as before for a fixed image. A uniform image with any count yields a single index. An image with fewer distinct colors than the count never produces more indices than it has colors.

@@ -1,8 +1,10 @@
 /*
  * Reduces an image to at most colors() indices by median cut. convert collects one Color per
- * pixel, so common colors weigh more. medianCut splits that list recursively and maps every color
- * to the rounded average of its final group. The distinct averages become the palette, numbered in
- * HashSet iteration order, and each pixel is replaced by the number of its color's average.
+ * pixel, so common colors weigh more. medianCut splits that list recursively into groups; when
+ * colors() is no power of two, the group with the widest channel range is split further until every
+ * slot is used. Every color maps to the rounded average of its final group. The distinct averages
+ * become the palette, numbered in HashSet iteration order, and each pixel is replaced by the number
+ * of its color's average.
  */
 package IxmeTo.ImageConverters;
 
@@ -31,10 +33,42 @@
 				colors.add(new Color(image.getRGB(x, y), false));
 			}
 		}
-		// This is floor(log2(colors())): 4 gives 2, 8 gives 3 and 16 gives 4, so there are at most
-		// colors() groups. A count of 6 would give 2 levels and only 4 groups.
-		int recursions = 31 - Integer.numberOfLeadingZeros(Main.gui.getGraphicFormat().colors());
-		HashMap<Color, Color> lookUpTable = medianCut(colors, recursions);
+		int target = Main.gui.getGraphicFormat().colors();
+		// This is floor(log2(target)): 4 gives 2, 8 gives 3 and 16 gives 4, so the even cut makes
+		// at most target groups.
+		int recursions = 31 - Integer.numberOfLeadingZeros(target);
+		List<List<Color>> groups = new ArrayList<List<Color>>();
+		medianCut(colors, recursions, groups);
+		// A count that is no power of two leaves slots free: 6 gives 2 levels and only 4 groups.
+		// The group with the widest channel range (the first one on a tie) is split again until
+		// there are target groups or every group holds a single color value.
+		while (groups.size() < target) {
+			int widest = -1;
+			int widestRange = 0;
+			for (int j = 0; j < groups.size(); j++) {
+				int range = getWidestRange(groups.get(j));
+				if (range > widestRange) {
+					widestRange = range;
+					widest = j;
+				}
+			}
+			if (widest < 0) {
+				break;
+			}
+			List<Color> group = groups.remove(widest);
+			sortByWidestChannel(group);
+			groups.add(widest, group.subList(0, group.size() / 2));
+			groups.add(widest + 1, group.subList(group.size() / 2, group.size()));
+		}
+		// Groups are walked in order, so a color present in two groups ends with the later
+		// group's average.
+		HashMap<Color, Color> lookUpTable = new HashMap<Color, Color>();
+		for (List<Color> group : groups) {
+			Color average = getAverage(group);
+			for (Color color : group) {
+				lookUpTable.put(color, average);
+			}
+		}
 		HashMap<Color, Integer> paletteTable = new HashMap<Color, Integer>();
 		Set<Color> palette = new HashSet<Color>(lookUpTable.values());
 		int i = 0;
@@ -53,15 +87,30 @@
 		return part;
 	}
 
-	private HashMap<Color, Color> medianCut(List<Color> colors, int recursions) {
-		// An empty list returns an empty map, so an empty half adds nothing to the palette.
-		if (recursions <= 0 || colors.isEmpty()) {
-			HashMap<Color, Color> lookUpTable = new HashMap<Color, Color>();
-			Color average = getAverage(colors);
-			for (Color color : colors) {
-				lookUpTable.put(color, average);
-			}
-			return lookUpTable;
+	private void medianCut(List<Color> colors, int recursions, List<List<Color>> groups) {
+		// An empty list adds no group, so an empty half adds nothing to the palette.
+		if (colors.isEmpty()) {
+			return;
+		}
+		if (recursions <= 0) {
+			groups.add(colors);
+			return;
+		}
+		sortByWidestChannel(colors);
+		// The first half gets size / 2 entries: 5 colors split 2/3, 2 colors split 1/1.
+		medianCut(colors.subList(0, colors.size() / 2), recursions - 1, groups);
+		medianCut(colors.subList(colors.size() / 2, colors.size()), recursions - 1, groups);
+	}
+
+	private int getWidestRange(List<Color> colors) {
+		int[] ranges = getRanges(colors);
+		return Math.max(ranges[0], Math.max(ranges[1], ranges[2]));
+	}
+
+	private int[] getRanges(List<Color> colors) {
+		// An empty list has no range; the min/max difference below would overflow.
+		if (colors.isEmpty()) {
+			return new int[] {0, 0, 0};
 		}
 		int redMin = Integer.MAX_VALUE;
 		int redMax = Integer.MIN_VALUE;
@@ -77,9 +126,14 @@
 			blueMin = Math.min(c.getBlue(), blueMin);
 			blueMax = Math.max(c.getBlue(), blueMax);
 		}
-		int diffRed = redMax - redMin;
-		int diffGreen = greenMax - greenMin;
-		int diffBlue = blueMax - blueMin;
+		return new int[] {redMax - redMin, greenMax - greenMin, blueMax - blueMin};
+	}
+
+	private void sortByWidestChannel(List<Color> colors) {
+		int[] ranges = getRanges(colors);
+		int diffRed = ranges[0];
+		int diffGreen = ranges[1];
+		int diffBlue = ranges[2];
 		// The list is sorted by the channel with the widest range. Ranges are compared strictly,
 		// so ties go to the later channel: ranges 10, 10 and 5 sort by green.
 		if (diffRed > diffGreen && diffRed > diffBlue) {
@@ -89,11 +143,6 @@
 		} else {
 			Collections.sort(colors, new BlueCompare());
 		}
-		// The first half gets size / 2 entries: 5 colors split 2/3, 2 colors split 1/1. A color
-		// present in both halves ends with the second half's average.
-		HashMap<Color, Color> lookUpTable = medianCut(colors.subList(0, colors.size() / 2), recursions - 1);
-		lookUpTable.putAll(medianCut(colors.subList(colors.size() / 2, colors.size()), recursions - 1));
-		return lookUpTable;
 	}
 
 	private Color getAverage(List<Color> colors) {
